The FsoBranch business class only handles one row per call. Callers that maintain the branch rows of a reinsurance certificate as a set have to write the same loops themselves: inserting several rows, updating several rows, or swapping a certificate's old rows for a newly computed set. Each of those loops builds its own data-access object and decides on its own what an empty or missing list means. The class should offer these set-level operations directly, with the caller's DBManager first as everywhere else. Replacing a set must never empty the whole table because of a blank condition.

Every public method in this class does the same thing. It builds a fresh DBFsoBranch on the caller's DBManager and makes one call on it, or two in the paged findByConditions. insert and update take a single FsoBranchDto. delete and findByPrimaryKey take the three key parts. deleteByConditions, the two findByConditions overloads and getCount take a raw condition string. Nothing is cached, and the header says so, so callers can mix these calls inside their own transaction. What the class lacks is any operation on a group of rows. The table holds several branch rows per reCertifyNo, told apart by serialNo and reinsMode, so working on a group of rows is the normal case.

The subclass BLFsoBranchAction already has its own insert(Collection, DBManager), with the parameters in the reverse order from the rest of this class. That tells me callers do need collection handling. It also tells me the handling is growing piecemeal in a layer above. I want the base class to own the set-level operations, keep its convention of DBManager first, and build one DBFsoBranch per operation instead of one per row. I leave the subclass method alone. It has a different signature, so it still compiles and resolves exactly as before. Giving the new methods new names (insertAll, updateAll, replaceByConditions) rather than overloading insert and update avoids any chance of an ambiguous call between insert(DBManager, FsoBranchDto) and a collection overload.

The most useful operation is the replacement. When a certificate's branches are recomputed, the old rows for that reCertifyNo have to go and the new ones have to come in. Today a caller does this with deleteByConditions followed by a loop over insert. The header points out that deleteByConditions, unlike the finders and the counter, does not turn a blank condition into "1=1". It passes the string straight to DBFsoBranch. What DBFsoBranch does with an empty condition still has to be checked. Depending on how it builds its statement, it probably either fails or deletes more than intended. For a replace, neither outcome is acceptable. A replace with no condition at all cannot mean "replace every row in the table".

So replaceByConditions rejects a null or blank condition with an IllegalArgumentException before it creates the DBFsoBranch, which means nothing reaches the database. I considered copying the finders' habit of turning blank into "1=1". Here it would be exactly wrong: "1=1" matches every row, and the replace would wipe the table before inserting the new set. I also considered changing deleteByConditions itself to reject blanks. That changes what existing callers get today, so it stays as it is.

Take conditions "reCertifyNo='R1'" and a collection of two DTOs. Today the caller would write the delete and the two inserts, with three or more DBFsoBranch instances. With the new method, one DBFsoBranch runs deleteByConditions("reCertifyNo='R1'") and then inserts the two DTOs in iteration order. With conditions "   " and the same collection, the present deleteByConditions passes "   " through unchanged. The new replaceByConditions throws IllegalArgumentException with the message "replaceByConditions requires a non-blank condition", and no delete or insert happens.

Atomicity stays with the caller, as the rest of the class already assumes. The delete and the inserts run on the caller's DBManager. If the second insert fails, the rows are consistent again only if the caller rolls back its transaction. I say this in the method comment rather than opening or committing a transaction myself. Doing that would break the promise that callers can freely combine these methods inside their own transaction.

insertAll and replaceByConditions share the insertion loop, so I put it in a private helper, insertEach. It takes an existing DBFsoBranch and the collection, iterates, casts each element to FsoBranchDto and calls insert on it. The collection is a raw Collection, like the one returned by findByConditions, so I need an Iterator and a cast. That adds a java.util.Iterator import next to the existing ArrayList and Collection imports. An element of the wrong type raises a ClassCastException from the cast. That matches how the class already trusts its callers about types, so I add no check of my own.

A null collection is treated as "nothing to insert", and so is an empty one. For insertAll this means a caller with no rows to write can pass what it has without a special case. For replaceByConditions, a null or empty collection means the matching rows are deleted and nothing replaces them. That is the natural meaning of replacing a set with an empty set. The condition guard still protects the table as a whole.

updateAll follows the same shape: one DBFsoBranch, each element cast and passed to update, and null or empty meaning no work. I do not route it through insertEach, because the helper is specifically about insertion. A second loop of a few lines is clearer than a flag that chooses between insert and update. Each update goes through DBFsoBranch.update exactly as the single-row update does, so the meaning of an update for a row that does not exist stays whatever DBFsoBranch defines it to be.

The header comment changes too. It currently describes each method as building a fresh DBFsoBranch, and it lists the blank-condition behaviour of the finders, the counter and deleteByConditions. I add that the batch operations reuse one DBFsoBranch per call and that replaceByConditions rejects a blank condition. Without that, the header's summary of blank-condition handling would be incomplete. None of the existing method bodies change, so their results, exceptions and condition handling stay exactly as they are.

I also considered a delete-by-collection operation. It would need the key parts of each FsoBranchDto, and this class never reads fields from the DTO; it only hands the object to DBFsoBranch. So I leave deletion to the existing key-based delete and to the condition-based deletes. A caller that wants to drop a certificate's branches can use replaceByConditions with an empty collection and get the blank-condition protection along with it.

Tests should pin down the following. replaceByConditions with a blank or null condition throws IllegalArgumentException and issues no delete. With a real condition and two DTOs, it deletes first and then inserts both in iteration order. With an empty or null collection, it only deletes. insertAll and updateAll with a null collection do nothing. With several DTOs, they call insert or update once per element. Finally, the existing single-row methods and the subclass's insert(Collection, DBManager) behave as before.

@@ -3,7 +3,9 @@
  * on the caller's DBManager. Rows are keyed by reCertifyNo, an int serialNo and reinsMode. Nothing
  * is cached, so callers may mix these methods freely inside their own transaction. The
  * condition-based finders and the counter turn a blank condition into "1=1", while
- * deleteByConditions does not.
+ * deleteByConditions does not. The batch operations (insertAll, updateAll, replaceByConditions)
+ * reuse one DBFsoBranch per call; replaceByConditions rejects a blank condition outright so that
+ * a replace can never empty the whole table.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /*
 * <p>Title:FsoBranch</p>
@@ -28,6 +31,16 @@
     {
 		DBFsoBranch dbFsoBranch = new DBFsoBranch(dbManager);
 		dbFsoBranch.insert(fsoBranchDto);
+    }
+
+    /**
+     * Inserts every FsoBranchDto in the collection through one DBFsoBranch, in iteration order.
+     * A null or empty collection inserts nothing.
+     */
+    public void insertAll(DBManager dbManager,Collection fsoBranchDtoList) throws Exception
+    {
+        DBFsoBranch dbFsoBranch = new DBFsoBranch(dbManager);
+        insertEach(dbFsoBranch,fsoBranchDtoList);
     }
 	 
 	
@@ -47,10 +60,43 @@
 		dbFsoBranch.deleteByConditions(conditions);
 	}
 
+	/**
+	 * Deletes the rows matching conditions and then inserts every FsoBranchDto in the collection,
+	 * both through one DBFsoBranch on the caller's DBManager. Unlike the finders, a blank condition
+	 * is not turned into "1=1": it is rejected, so a replace never empties the whole table. A null
+	 * or empty collection only deletes. The two steps are atomic only inside the caller's own
+	 * transaction.
+	 */
+	public void replaceByConditions(DBManager dbManager,String conditions,Collection fsoBranchDtoList) throws Exception
+	{
+		if (conditions == null || conditions.trim().length()==0)
+		{
+			throw new IllegalArgumentException("replaceByConditions requires a non-blank condition");
+		}
+		DBFsoBranch dbFsoBranch = new DBFsoBranch(dbManager);
+		dbFsoBranch.deleteByConditions(conditions);
+		insertEach(dbFsoBranch,fsoBranchDtoList);
+	}
+
     public void update(DBManager dbManager,FsoBranchDto fsoBranchDto) throws Exception
     {
         DBFsoBranch dbFsoBranch = new DBFsoBranch(dbManager);
         dbFsoBranch.update(fsoBranchDto);
+    }
+
+    /**
+     * Updates every FsoBranchDto in the collection through one DBFsoBranch, in iteration order.
+     * A null or empty collection updates nothing.
+     */
+    public void updateAll(DBManager dbManager,Collection fsoBranchDtoList) throws Exception
+    {
+        if (fsoBranchDtoList == null) return;
+        DBFsoBranch dbFsoBranch = new DBFsoBranch(dbManager);
+        Iterator iterator = fsoBranchDtoList.iterator();
+        while (iterator.hasNext())
+        {
+            dbFsoBranch.update((FsoBranchDto)iterator.next());
+        }
     }
 
     public FsoBranchDto findByPrimaryKey(DBManager dbManager,String reCertifyNo,int serialNo,String reinsMode) throws Exception
@@ -102,4 +148,18 @@
         int count = dbFsoBranch.getCount(conditions);
         return count;
     }
+
+    /**
+     * Inserts each FsoBranchDto of the collection through the given DBFsoBranch; a null
+     * collection is treated as empty.
+     */
+    private void insertEach(DBFsoBranch dbFsoBranch,Collection fsoBranchDtoList) throws Exception
+    {
+        if (fsoBranchDtoList == null) return;
+        Iterator iterator = fsoBranchDtoList.iterator();
+        while (iterator.hasNext())
+        {
+            dbFsoBranch.insert((FsoBranchDto)iterator.next());
+        }
+    }
 }
